Hosting a component in a window takes it out of the container it was in, and nothing ever gives it back. When the hosting lifetime ends, the component stays in the host window and its old container keeps a hole. The component should return to where it was, with the same position among its siblings, layout placement and bounds. One that had no container, or has since been moved elsewhere, should be left alone.

`hostComponent` calls `contentPane.add(component, BorderLayout.CENTER)`. In AWT a component has only one parent, so this call silently removes it from the container it was in. The only thing undone when the adapter's lifetime ends is the mouse listener: the closing half of `bracketIfAlive` calls `removeAWTEventListener` and nothing more. The move is therefore one-way, although the hosting itself is bounded by a lifetime. `LuxHostService` passes a lifetime along with the component and its parent, so to a caller this looks like a temporary arrangement, and it should behave like one.

Removal also makes the old container's layout manager forget the component, so its place has to be read before the `add`. I want a small private holder, created as the first statement of the function, that keeps the container, the index, the layout constraints and the bounds. `BorderLayout` and `GridBagLayout` can both be asked for the constraints of a child. For any other layout I pass null, which suits managers that go by order alone. A `CardLayout` would take the component back under an empty name, a limit I accept because the class offers no public way to read the name.

I take the container from `component.parent` and not from the `parent` argument. The argument only takes part in choosing the size here, and it need not be the direct container. If the component is in no container at all, there is no place to return it to, even when `parent` is given. Restoring fits in the existing closing block, after the listener is gone, so it shares the adapter's lifetime and needs no second registration. Asking each caller to put the component back would be worse, since by then the constraints are already lost.

Take a component at index 1 of three children in a `BorderLayout` panel, placed `EAST`. Today, after the lifetime ends, its parent is still the window's content pane and the panel has two children. With the change the panel has three again, with the component at index 1 and `EAST`. In a container without a layout manager, bounds of 10, 20, 200, 300 become those of the host's content area while hosted. Setting the saved bounds brings them back, whereas a real layout manager simply computes its own on the revalidation that follows.

Two things can change while the component is hosted. Something may move it on to another container, so I restore only if its parent is still this window's content pane; otherwise an old host would pull it out of its new home. The old container may also lose children, and `add` throws for an index beyond the child count. An index of 2 in a container that is now empty is therefore capped to 0. The restore touches Swing state, so the lifetime has to end on the event thread. That is probably so already, but it is worth checking.

A test should host a child of a `BorderLayout` panel, end the lifetime and check parent, index and constraint, then repeat with a null layout and check the bounds. It should also cover a component without a parent, one moved elsewhere before the end, and a container whose other children have gone.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Container
+import java.awt.GridBagLayout
 import java.awt.Toolkit
 import java.awt.Window
 import java.awt.event.AWTEventListener
@@ -28,10 +29,12 @@
 /**
  * Moves [component] into this window's content at its former size, and makes the adapter that shows the window
  * on the client: the window's moves, size changes and visibility go to the client, and the cursor of the
- * component under the mouse with each mouse event.
+ * component under the mouse with each mouse event. When the adapter's lifetime ends, the component goes back
+ * to the container it was taken from, if there was one and the component is still in this window.
  */
 internal fun <W> W.hostComponent(lifetime: Lifetime, component: Component, parent: Container?, layoutSource: LuxLayoutSource): LuxPanelAdapter
     where W : Window, W : RootPaneContainer {
+    val formerPlace = FormerPlace(component)
     val size = if (parent != null && component.width > 0 && component.height > 0) component.size else component.preferredSize
     contentPane.add(component, BorderLayout.CENTER)
     (contentPane as? JComponent)?.preferredSize = size
@@ -51,6 +54,32 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(mouseListener, AWTEvent.MOUSE_EVENT_MASK or AWTEvent.MOUSE_MOTION_EVENT_MASK)
     }, {
         Toolkit.getDefaultToolkit().removeAWTEventListener(mouseListener)
+        formerPlace.restore(contentPane)
     })
     return adapter
 }
+
+/**
+ * The place of [component] in its container. It has to be made before the component is moved away, as the
+ * container's layout forgets the constraints of a removed component.
+ */
+private class FormerPlace(private val component: Component) {
+    private val container: Container? = component.parent
+    private val index: Int = container?.getComponentZOrder(component) ?: -1
+    private val bounds = component.bounds
+    private val constraints: Any? = when (val layout = container?.layout) {
+        is BorderLayout -> layout.getConstraints(component)
+        is GridBagLayout -> layout.getConstraints(component)
+        else -> null
+    }
+
+    /** Puts the component back, unless it was in no container or has left [host] in the meantime. */
+    fun restore(host: Container) {
+        if (container == null || component.parent !== host) return
+        component.bounds = bounds
+        // the container may have lost other children since
+        container.add(component, constraints, index.coerceAtMost(container.componentCount))
+        container.revalidate()
+        container.repaint()
+    }
+}
